Shapes whose metafiles draw several outlines in one record come out incomplete. The reader handles single polygon, polyline, Bezier, line and rectangle records. EMF poly-polygon and poly-polyline records, in both their 32-bit and 16-bit forms, fall to the default branch and are skipped, and so is the WMF poly-polygon record. These records are common for shapes with holes or several parts. Each outline in such a record should be drawn with the pen and brush selected at that point, and filled only when the record is a polygon.

Today `readEmf` recognises the single-outline records 2 to 6 and their 16-bit counterparts 85 to 89. `readWmf` knows 0x0324 and 0x0325 for polygons and polylines. Every type without its own case reaches `default: break;`, and the loop then jumps by the declared size. An EMF record of type 7 or 8 (poly-polyline, poly-polygon), 90 or 91 (their 16-bit forms), or a WMF record 0x0538 (poly-polygon) is therefore stepped over whole. Nothing is drawn for it. A metafile that outlines a ring as two polygons in one record produces an empty drawing and gives no hint that anything was lost.

The layouts are close to the single-outline ones. In EMF the record has the same 16-byte bounds, then the number of polygons, then the total point count, then one count per polygon, then all points back to back. The points are 32-bit in 7 and 8 and 16-bit in 90 and 91. In WMF the record has the polygon count, one count per polygon, then the points as x, y pairs of 16-bit values. This is the same x-then-y order the 0x0324 branch already reads.

I want one helper that takes a kind, the per-group counts, the buffer and a width flag. For each group it reads that many points and hands them to `drawPoints`. That keeps the reading of one point in a single expression, matching the `type < 85 ? ...getInt... : ...getShort...` choice of the existing case. It also reuses everything `drawPoints` already does: closing and filling only kind 3, carrying the current `pen` and `brush`, and moving `position` to the last point. I considered merging all groups into one path. `Path.create` only builds one open or closed run, though, so a figure per group is the only faithful option with the calls this class already makes. It also matches the class comment, which I extend to say each member of such a record becomes its own figure.

Kinds follow the record. EMF 8 and 91 and WMF 0x0538 map to kind 3 and get filled. EMF 7 and 90 map to kind 4 and stay open and unfilled. The EMF total point count is read past and not trusted. The per-polygon counts decide how many points are read. The loop still repositions to `start + size` at the end, so a total that disagrees with the counts cannot misplace the next record.

Take an EMF type 8 record with two polygons, counts 3 and 4, holding a triangle and a square. At present `drawing` gets no shapes from it. With the change it gets two figures, each filled with the current brush and closed, and `position` ends at the square's last corner. For a WMF 0x0538 record with one polygon of 4 points, the present code draws nothing. The new code draws one closed, filled figure, the same as a 0x0324 record with those four points would.

For the edge cases, a group with zero points reaches `drawPoints` with kind 3 or 4 and an empty array. That path already returns without drawing or moving the position. A polygon count of zero yields no figures. A record at the end of the payload whose counts promise more points than it holds reads past the buffer. It then fails with `BufferUnderflowException`, which `load` already turns into "The drawing is cut short." In WMF I read the counts as unsigned with `& 0xFFFF`, since they are unsigned words. A large count then underflows into that same `FormatException` rather than producing a negative array size. The EMF counts use signed `getInt`, exactly like the existing single-polygon case. A negative EMF count is no better guarded than it is there, and I leave that shared behaviour alone here.

Variable scope needs a little care because switch cases share one block. The new arrays get names, `counts` and `sizes`, that clash with nothing already declared in those switches. The loop indices are confined to their `for` statements.

A test should build an EMF payload with a type 8 record of two polygons and check that two figures appear, both carrying the brush. A second EMF case should use type 90 with 16-bit points and check that the figures have no fill. A WMF case with 0x0538 should check a single filled figure. One case should also cut a poly-polygon record short and check that `load` throws `FormatException`. Existing payloads without these records must produce exactly the same drawings as before.

@@ -29,8 +29,9 @@
 
 /**
  * Reads the vector payload of a shape, an EMF (kind 1) or WMF (kind 2) metafile, as a drawing:
- * one figure for each polygon, polyline, Bezier, line or rectangle record, drawn with the pen and
- * filled with the brush selected at that record (polygons and rectangles only are filled).
+ * one figure for each polygon, polyline, Bezier, line or rectangle record and for each member of a
+ * poly-polygon or poly-polyline record, drawn with the pen and filled with the brush selected at
+ * that record (polygons and rectangles only are filled).
  * Solid and null pens and brushes and the stock objects are read; a hatched brush fills with its
  * colour. Coordinates are the metafile's logical units: mapping modes and transforms are not
  * applied, and other records are skipped.
@@ -150,6 +151,22 @@
                     // kinds; for example, type 87 is drawn as kind 4.
                     drawPoints(type < 85 ? type : type - 83, points);
                     break;
+                case 7:
+                case 8:
+                case 90:
+                case 91:
+                    // Skips the bounding rectangle; the polygon count and the total point count
+                    // follow, then one point count per polygon. The total is read past.
+                    in.position(in.position() + 16);
+                    int[] counts = new int[in.getInt()];
+                    in.getInt();
+                    for (int i = 0; i < counts.length; i++)
+                    {
+                        counts[i] = in.getInt();
+                    }
+                    // Types 8 and 91 are polygons; 7 and 90 are polylines.
+                    drawGroups(type == 8 || type == 91 ? 3 : 4, counts, in, type < 85);
+                    break;
                 case 27:
                     position = new FloatPoint(in.getInt(), in.getInt());
                     break;
@@ -230,6 +247,16 @@
                         points[i] = new FloatPoint(in.getShort(), in.getShort());
                     }
                     drawPoints(function == 0x0324 ? 3 : 4, points);
+                    break;
+                case 0x0538:
+                    // The polygon count comes first, then one unsigned point count per polygon,
+                    // then all points as x, y.
+                    int[] sizes = new int[in.getShort() & 0xFFFF];
+                    for (int i = 0; i < sizes.length; i++)
+                    {
+                        sizes[i] = in.getShort() & 0xFFFF;
+                    }
+                    drawGroups(3, sizes, in, false);
                     break;
                 case 0x0214:
                     // Parameters are stored last first, so y is read before x; only the point
@@ -392,6 +419,24 @@
         drawing.addShape(figure);
     }
 
+    /**
+     * Reads the points of each group in turn and draws every group as its own figure of the given
+     * kind; wide points are two 32-bit values, others two 16-bit values.
+     */
+    private void drawGroups(int kind, int[] counts, ByteBuffer in, boolean wide)
+    {
+        for (int count : counts)
+        {
+            FloatPoint[] points = new FloatPoint[count];
+            for (int i = 0; i < points.length; i++)
+            {
+                points[i] = wide ? new FloatPoint(in.getInt(), in.getInt())
+                        : new FloatPoint(in.getShort(), in.getShort());
+            }
+            drawPoints(kind, points);
+        }
+    }
+
     private void drawRectangle(int left, int top, int right, int bottom)
     {
         Figure figure = Figure.create(RectangleF.fromLTRB(left, top, right, bottom), brush);
